Code that needs the dependency graph cannot find out when it exists. An extension is constructed during application startup, and a call there to something like the device type helper fails with a NullPointerException because the graph has not been built. There is no way to postpone such a call, or to tell that the startup tasks have been run. Please let Java and Kotlin code hand over work to be done once the graph is ready or once all startup tasks have executed, and ask how far startup has got. Work handed over late should run at once. Existing callers should notice nothing.

The device helpers in the companion read the graph through dependencies!!. The comment in getDeviceType says so plainly: they throw NullPointerException if called before initDependencies. That is a reasonable contract, but it only tells a caller what goes wrong. Nothing in those lines lets a caller learn when the graph has appeared.

The case that matters most is an extension. onCreate creates it with newInstance and then adds it to ExtensionStore.extensions, and this happens ahead of the loop that executes the startup tasks. AppManagerTasks calls AppManager.initDependencies(), so the graph is built by a task, and therefore after extension constructors have run. An extension that wants to set itself up according to the device has no good moment to do so.

Take an extension whose constructor calls AppManager.getDeviceType(). Under the present lines dependencies is still null, so dependencies!! throws NullPointerException. The exception comes out of newInstance, and the add to ExtensionStore.extensions is never reached. Under the new lines the constructor can instead pass a Runnable to runAtStage for GRAPH_READY. The constructor returns normally, the extension is added, and the Runnable calls getDeviceType() when the graph is there.

I considered building the graph before the extensions are created. That would change the startup order for everything, and the tasks that execute ahead of initDependencies are probably there for a reason. It would also not help code that wants to wait for the whole startup. Letting callers wait leaves the order of the existing steps as it is.

Another option is a callback on AppExtension itself. That type belongs to another file, and every implementer would be touched by a new method. It would also serve extensions only, although any class that may be loaded early has the same need. A static function on the companion fits better, because callers already reach this state statically.

I want two points to wait for, so I model progress as an enum, StartupStage, with STARTING, GRAPH_READY and TASKS_RUN. The declaration order is the order in which the stages are reached, so ordinary enum comparison answers whether one has passed. A single boolean would cover only one of the two needs. Two booleans would allow a combination that makes no sense, with the tasks run but the graph not ready.

GRAPH_READY is announced at the end of initDependencies, after coreController has been assigned. Announcing it directly after dependencies is set would let an action read coreController while that lateinit property is still unassigned. If the cast of componentProvider or the construction of ServiceLocator throws, the announcement is not reached. Waiting actions then do not run against a half-built state.

TASKS_RUN is announced after the loop over tasks. I am careful about what it promises: execute has returned for each task, and nothing more. A task may well hand work to another thread, and I have not established that none does, so the enum comment says that such work may still be going on. If a task throws, the loop is left early and this stage is not announced.

Registration and announcement can happen on different threads, so both take the same lock. In runAtStage the comparison with startupStage and the add to pendingActions form one step. Without that, an action could be queued just after the announcement had emptied the list, and it would then wait for a stage that had already passed. The lock also means that a thread which finds GRAPH_READY under it sees the dependencies value written before the announcement.

The actions themselves run outside the lock. An action may call runAtStage again or wait for another thread, and holding the lock during foreign code invites deadlock. The price is a small looseness in ordering: an action registered from another thread while earlier ones are being run can overtake them. Actions that were queued for the same stage beforehand do keep their registration order, because partition preserves it.

Here is a concrete sequence. While startupStage is STARTING, action A is registered for TASKS_RUN and then action B for GRAPH_READY. When initDependencies finishes, B runs and A stays in pendingActions. When the task loop finishes, A runs and the list is empty. An action C registered afterwards for GRAPH_READY finds TASKS_RUN, which is later, and runs immediately on the calling thread. The present lines offer no counterpart for any of these three.

An action that throws is not caught. When it was queued for GRAPH_READY, the exception passes through initDependencies to its caller, and the actions after it in that batch do not run. That is harsh, but a startup task that throws also leaves the loop uncaught, and hiding a broken extension seems worse to me. The comment on runAtStage states this, along with the thread on which an action runs.

Existing callers are unaffected, since no signature changes and nothing runs if nobody registers. If initDependencies were called a second time, the stage would not move backwards, because reachStage only ever raises it. startupStage has a private setter, in the same style as appName, and it is volatile so that a plain read from any thread is current. I use Runnable for the action so that Java code can pass a lambda easily.

A test should pin down the sequence with A, B and C, including that each action runs exactly once. It should check that an action waiting for GRAPH_READY can read both dependencies and coreController, and that an action registered from within another action is neither lost nor stuck. It should also call initDependencies again after TASKS_RUN and confirm that startupStage still reports TASKS_RUN. Finally, a failing task should leave actions for TASKS_RUN unexecuted.

@@ -54,6 +54,28 @@
 abstract class AppManager : Application() {
 
     /**
+     * Points in startup that code can wait for with runAtStage, declared in the order in which
+     * they are reached.
+     */
+    enum class StartupStage {
+
+        /** The dependency graph has not been built yet. */
+        STARTING,
+
+        /**
+         * initDependencies has set both dependencies and coreController, so the companion members
+         * that read them can be used.
+         */
+        GRAPH_READY,
+
+        /**
+         * execute has returned for every startup task. Work that a task has handed to another
+         * thread may still be going on.
+         */
+        TASKS_RUN
+    }
+
+    /**
      * Static state shared by the whole process; the lateinit members throw
      * UninitializedPropertyAccessException if read before they are assigned.
      */
@@ -84,6 +106,18 @@
         var appName: String = ""
             private set
 
+        /** The latest stage that startup has reached; it never moves backwards. */
+        @JvmStatic
+        @Volatile
+        var startupStage: StartupStage = StartupStage.STARTING
+            private set
+
+        // Guards pendingActions and every change of startupStage.
+        private val startupLock = Any()
+
+        // Actions whose stage has not been reached, in the order in which they were registered.
+        private val pendingActions = ArrayList<Pair<StartupStage, Runnable>>()
+
         /**
          * Gives the graph's context once dependencies exists; until then it falls back to
          * appContext, which onCreate assigns before any startup task runs.
@@ -120,7 +154,8 @@
         @JvmStatic
         fun getDeviceType(): DeviceType {
             // This and the device helpers below use dependencies!!, so they throw
-            // NullPointerException if called before initDependencies.
+            // NullPointerException if called before initDependencies. Code that may run earlier
+            // can postpone the call with runAtStage and GRAPH_READY.
             return dependencies!!.getDeviceInfo().deviceType
         }
 
@@ -176,6 +211,49 @@
                     ApiModule(), RestModule(), GuideApiModule(), null)
 
             coreController = ServiceLocator(dependencies!!)
+
+            // Announced last, so that waiting actions can use coreController as well.
+            reachStage(StartupStage.GRAPH_READY)
+        }
+
+        /**
+         * Runs the action once startup has reached the given stage. If the stage has already been
+         * reached, the action runs at once on the calling thread; otherwise it runs on the thread
+         * that reaches the stage, after the actions registered earlier for that stage.
+         * An exception thrown by the action is not caught, so it interrupts startup just as a
+         * failing startup task does.
+         */
+        @JvmStatic
+        fun runAtStage(stage: StartupStage, action: Runnable) {
+            val reached = synchronized(startupLock) {
+                if (startupStage < stage) {
+                    pendingActions.add(Pair(stage, action))
+                    false
+                } else {
+                    true
+                }
+            }
+            if (reached) {
+                action.run()
+            }
+        }
+
+        /** Moves startup on to the given stage and runs the actions that were waiting for it. */
+        private fun reachStage(stage: StartupStage) {
+            val due = synchronized(startupLock) {
+                if (startupStage < stage) {
+                    startupStage = stage
+                }
+                val (ready, waiting) = pendingActions.partition { it.first <= startupStage }
+                pendingActions.clear()
+                pendingActions.addAll(waiting)
+                ready
+            }
+
+            // Run outside the lock, because an action may register further actions or block.
+            for ((_, action) in due) {
+                action.run()
+            }
         }
     }
 
@@ -236,6 +314,8 @@
                                     !AppExtension::class.java.isAssignableFrom(this) -> Logger2.getInstance().log("ExtensionRegistry", logLevel, "class $className not an AppExtension class")
                                     else -> {
 
+                                        // The graph does not exist yet, so an extension that needs
+                                        // it must call runAtStage from its constructor.
                                         @Suppress("UNCHECKED_CAST")
                                         val extension = this.newInstance() as AppExtension
                                         ExtensionStore.extensions.add(extension)
@@ -270,6 +350,9 @@
         for (task in tasks) {
             task.execute()
         }
+
+        // Not reached when a task throws, so actions waiting for this stage do not run then
+        reachStage(StartupStage.TASKS_RUN)
     }
 
     /**
